The two methods that register listeners, for check-in changes and for pending sync counts, each spell out the same rule for which Handler runs the callbacks. A comment is all that ties the two together, so a change to one can silently miss the other. The rule should be stated once and apply to both registrations, with every listener still notified on the same thread as today.

Both `addOnCheckInsChangeListener` and `addOnPendingSyncCheckInsCountListener` start from `alternateHandler` in a mutable local, read `Looper.myLooper()`, and replace the local with `Handler(myLooper)` when that Looper is neither null nor the main one. The condition is the same in both, and the second method even says in a comment that it follows the same handler rule as the first. Nothing enforces that comment. If someone adjusts the rule in one method only, the two kinds of listener start receiving callbacks on different threads for the same caller, and the compiler has no reason to object.

I will move the decision into one private function, `callbackHandler`, which takes the alternate Handler and returns the one to store. It can use early returns, so neither method needs a `var` that is assigned and then perhaps overwritten. I considered merging the registrations completely, with one generic function that also builds the pair and adds it to the list. That would have to be generic over two listener types and two lists, and the methods also differ in their logging. The thread rule is the part with a real decision in it, so I stop there.

The function has to run on the thread that registers the listener, because `Looper.myLooper()` answers for the current thread. A plain synchronous call from each method guarantees that. I keep the call inside the `listener != null` check, so a null listener still never causes a Looper lookup or a new Handler. In the count method the call stays after the log line and before the `synchronized` block, so the Handler is still chosen without holding the lock on `weakCountListenersList`.

Take a worker thread that has prepared its own Looper and passes a main-thread Handler as `alternateHandler`. Today the local starts as the main-thread Handler and is then overwritten with a new Handler on the worker's Looper; with the new function the same condition is true and `Handler(myLooper)` is returned directly. For a thread without a Looper, `myLooper` is null, the condition is false, and both versions give back the very `alternateHandler` that was passed in. The main thread gets that same object too, because its Looper equals `Looper.getMainLooper()`. The sync service passes its main Handler when it registers a cursor's listener, and that call compiles and behaves as before, since both public signatures stay as they are.

The comments about the rule belong with the rule, so they become the description of `callbackHandler`, and the cross-reference between the two methods is no longer needed. A test should register a listener of each kind from three threads: the main one, one without a Looper, and one with its own Looper. It should then check which thread runs the callback. Running the same cases against both methods pins down that they agree, which is the property this refactoring is meant to protect.

@@ -116,20 +116,27 @@
     }
 
     /**
+     * Picks the Handler for a listener being registered on the current thread: a calling thread
+     * with its own non-main Looper gets notified on that Looper. alternateHandler is kept when the
+     * caller has no Looper or is running on the main Looper.
+     */
+    private fun callbackHandler(alternateHandler: Handler): Handler {
+        val myLooper = Looper.myLooper()
+        if (myLooper != null && myLooper != Looper.getMainLooper()) {
+            return Handler(myLooper)
+        }
+        return alternateHandler
+    }
+
+    /**
      * Registers a change listener.
      */
     fun addOnCheckInsChangeListener(
         listener: ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn>?,
         alternateHandler: Handler
     ) {
-        // alternateHandler is kept when the caller has no Looper or is running on the main Looper.
-        var result = alternateHandler
-        if (listener != null) {
-            val myLooper = Looper.myLooper()
-            // a calling thread with its own non-main Looper gets notified on that Looper
-            if (myLooper != null && myLooper != Looper.getMainLooper()) {
-                result = Handler(myLooper)
-            }
+        if (listener != null) {
+            val result = callbackHandler(alternateHandler)
 
             // There is no duplicate check, so registering the same listener twice stores two
             // entries and each dispatch then notifies it twice. A null listener is ignored
@@ -176,15 +183,9 @@
         listener: CheckInsSyncService.OnPendingSyncCheckInsCountListener?,
         alternateHandler: Handler
     ) {
-        var handler = alternateHandler
         if (listener != null) {
             Log.d(LOG_TAG, "addOnPendingSyncCheckInsCountListener")
-            val myLooper = Looper.myLooper()
-            // Same handler rule as addOnCheckInsChangeListener: a calling thread with its own
-            // non-main Looper receives callbacks on that Looper.
-            if (myLooper != null && myLooper != Looper.getMainLooper()) {
-                handler = Handler(myLooper)
-            }
+            val handler = callbackHandler(alternateHandler)
 
             synchronized(weakCountListenersList) {
                 weakCountListenersList.add(
